The gallery picker test claims that picked images come back in pick order, but it picks them from the top of the grid downwards. A picker that returned its picks in grid order would pass as well. It also launches the picker only for images and video together, so nothing checks that asking for one kind leaves the other out. Please cover picks made against the grid order and on different pages, and the picker opened for images alone and for videos alone. The existing checks must all stay.

The existing test makes one pass over the picker: it stores the rows, launches for both media kinds, recreates the page, picks positions 1 and 2, loads the rest and compares the result intent. The file header says the URIs and orientations must be in pick order. That is the contract a caller relies on, and the test proves it only weakly.

The cause is the loop `for (position in 1..2)`, which picks from the top down. The result is rows 70 and 69, with orientations 90 and 0. The photos have `date_added` equal to their index, so row 70 is newer than row 69 and the grid probably lists the newest first. Pick order and grid order are therefore the same sequence here. If the picker collected the checked items by walking its list, it would still return 70 and then 69, and both assertions would pass.

The second gap is in the launch. The intent always sets `isShowImage` and `isShowVideo` to true. If the picker ignored either extra, the grid would look the same to this test. The stored data already suits the missing cases, because it has 70 ordinary photos, one zero-size photo and one video.

For the order case I want two picks that run against the grid and lie on different pages. With both kinds shown, position 1 is row 70 and position 2 is row 69, so position p holds row 71 - p for the photos. Position 68 is then row 3, stored for index 2, and its orientation is 2 % 4 * 90 = 180. The first page has 60 items, so position 68 exists only after the second page has loaded.

Picking position 68 and then position 1 must return rows 3 and 70 with orientations 180 and 90. A picker that answers in grid order returns 70 and 3 with 90 and 180, and fails on both lists. The old picks ascend by grid position and the new ones descend, so no fixed sort by position, id or date can satisfy both tests. That is why I keep the original picks and add a separate case instead of reversing the loop.

For images alone I expect 70 items, but the count by itself proves little. A grid that wrongly kept the video and lost a photo would also have 70 items. So the case also picks position 0 and expects row 70 with orientation 90. The video has `date_added` 100 and the zero-size photo has 99, so with the newest first either of them would take position 0 ahead of row 70 if it slipped in.

For videos alone I expect exactly one item, and I stop there. The present lines only show what the result looks like for picked images, and I do not want to guess what a picked video should return. This case never confirms, so the page does not finish through the button, and the test closes its scenario itself.

All four tests need the same rows. I move the storing into a method annotated with `@Before`, which needs the JUnit `Before` import. Each test registers its own `MediaStoreFake`, so row ids start from 1 every time and the arithmetic above holds whatever order the tests run in. The alternative is to copy the three insert statements into every test, and then the copies could drift apart while the expected ids depend on them.

The launch becomes `launchPicker`, which takes the two kinds as parameters and still launches for a result. The existing test calls it with both set to true, so its intent carries the same extras as before. `loadAll` waits for 60 items, scrolls to position 59 and waits for the given total, which the order case and the images case both need. The existing test keeps its own waits, because it picks between the first page and the scroll, and that sequence is part of what it checks.

Clicking a check mark needs more care once the grid scrolls. The present line reads the view holder with `!!` at once, which works for positions 1 and 2 near the top of the first page. After `scrollToPosition(68)` the holder exists only once the next layout has run, so the same expression would probably throw a null pointer exception. `pick` therefore waits with `idleUntil` until the holder is there and then clicks. The loop in the existing test uses it as well, and its two clicks stay the same.

The existing test recreates the page before it looks up the grid, and the new ones do not. I cannot tell from this code whether the grid is attached as soon as the launch returns, so `pageOf` takes the activity from the scenario and waits until `gallery_rv` exists and has an adapter. If the grid is already there, the first check succeeds. I leave recreation to the one test that is about it, since repeating it would add time and no coverage.

Two comments have to follow the code. The header describes a single test with a single launch, so it must now tell what each case covers. The comment above the last two inserts speaks only of a full grid of 71 items. I state the expected count for each choice of kinds there: 71 for both, 70 for images and 1 for videos. The zero-size photo is never counted.

One thing still has to be checked when the tests run together. If the picker keeps its selection in static state, picks from one test could leak into the next, and the exact list comparisons would show it as extra URIs. I would treat that as a fault in the picker and not something to reset from here. Nothing about the picker itself changes, and every assertion of the original test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the gallery picker against an in-memory content provider registered under the media
  * authority, which answers Bundle queries with the offset and limit carried in the platform's
- * paging arguments. The test stores 70 camera photos, one zero-size photo and one video, then
- * launches the picker for images and video and recreates it. It then waits for a first page of 60
- * items, picks two, and scrolls to load the rest. The picker's result intent must carry the picked
- * content URIs and their orientations, both in pick order.
+ * paging arguments. Each test starts from 70 camera photos, one zero-size photo and one video. The
+ * first launches the picker for images and video, recreates it, picks two items of the first page
+ * of 60 and scrolls to load the rest. The others pick against the grid order across two pages, and
+ * open the picker for images alone and for videos alone. The picker's result intent must carry the
+ * picked content URIs and their orientations, both in pick order.
  */
 package com.jalrovan.sdk
 
@@ -26,6 +27,7 @@
 import com.calverex.smart.gallery.R
 import com.jalrovan.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,21 +90,50 @@
         throw AssertionError("condition not met")
     }
 
-    @Test fun pickerListsTheMediaPageByPageAndReturnsThePickedImages() {
+    /** Registers a fresh provider for every test, so the row ids always start from 1. */
+    @Before fun fillMediaStore() {
         val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, "media")
         val files = MediaStore.Files.getContentUri("external")
         // Row i + 1 stores the photo for index i, with date_added i and an orientation cycling 0,
         // 90, 180, 270. So row 70 (i = 69) has 69 % 4 * 90 = 90, and row 69 (i = 68) has 0.
         for (i in 0 until 70) media.insert(files, contentValuesOf("media_type" to 1, "orientation" to i % 4 * 90, "_size" to 100,
             "_data" to "/sdcard/DCIM/p$i.jpg", "mime_type" to "image/jpeg", "date_added" to i, "bucket_id" to "cam", "bucket_display_name" to "Camera"))
-        // With these two rows the provider holds 72 rows, while the full grid is expected to reach
-        // 71 items.
+        // With these two rows the provider holds 72 rows. The zero-size photo is never listed, so
+        // the full grid is expected to reach 71 items for images and video, 70 for images alone
+        // and 1 for videos alone.
         media.insert(files, contentValuesOf("media_type" to 1, "_size" to 0, "_data" to "/sdcard/empty.jpg", "mime_type" to "image/jpeg", "date_added" to 99))
         media.insert(files, contentValuesOf("media_type" to 3, "duration" to 5000, "_size" to 900, "_data" to "/sdcard/v.mp4", "mime_type" to "video/mp4", "date_added" to 100))
-
-        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryPickerAct::class.java).putExtra("isShowImage", true).putExtra("isShowVideo", true)
-        // Launched for a result so the picked images can be read back from the scenario.
-        val scenario = ActivityScenario.launchActivityForResult<GalleryPickerAct>(intent)
+    }
+
+    /** Launches for a result so the picked images can be read back from the scenario. */
+    private fun launchPicker(showImage: Boolean, showVideo: Boolean): ActivityScenario<GalleryPickerAct> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GalleryPickerAct::class.java).putExtra("isShowImage", showImage).putExtra("isShowVideo", showVideo)
+        return ActivityScenario.launchActivityForResult<GalleryPickerAct>(intent)
+    }
+
+    /** Returns the launched page once its grid is attached and has an adapter. */
+    private fun pageOf(scenario: ActivityScenario<GalleryPickerAct>): GalleryPickerAct {
+        lateinit var page: GalleryPickerAct
+        scenario.onActivity { page = it }
+        idleUntil { page.findViewById<RecyclerView>(R.id.gallery_rv)?.adapter != null }
+        return page
+    }
+
+    /** Waits for the first page, scrolls to its end and waits until the total is listed. */
+    private fun loadAll(grid: RecyclerView, total: Int) {
+        idleUntil { grid.adapter!!.itemCount == 60 }
+        grid.scrollToPosition(59)
+        idleUntil { grid.adapter!!.itemCount == total }
+    }
+
+    /** Waits until the item at the position is laid out, then clicks its check mark. */
+    private fun pick(grid: RecyclerView, position: Int) {
+        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.img_check).performClick()
+    }
+
+    @Test fun pickerListsTheMediaPageByPageAndReturnsThePickedImages() {
+        val scenario = launchPicker(showImage = true, showVideo = true)
         lateinit var page: GalleryPickerAct
         // Recreated, the page still shows one gallery.
         scenario.recreate()
@@ -116,7 +147,7 @@
         idleUntil { grid.adapter!!.itemCount == 60 }
         // Clicks the check marks at positions 1 and 2; the result below shows these are the rows
         // with ids 70 and 69.
-        for (position in 1..2) grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.img_check).performClick()
+        for (position in 1..2) pick(grid, position)
         assertEquals("Confirm(2)", page.findViewById<TextView>(R.id.pick_confirm_btn).text)
         grid.scrollToPosition(59)
         // Scrolling to the last loaded item asks for the next page, after which all 71 items are
@@ -130,4 +161,42 @@
         assertEquals(listOf("content://media/external/images/media/70", "content://media/external/images/media/69"), result.getStringArrayListExtra("pickImgs"))
         assertEquals(listOf(90, 0), result.getIntegerArrayListExtra("orientations"))
     }
+
+    @Test fun picksFromBothPagesComeBackInPickOrder() {
+        val scenario = launchPicker(showImage = true, showVideo = true)
+        val page = pageOf(scenario)
+        val grid = page.findViewById<RecyclerView>(R.id.gallery_rv)
+        loadAll(grid, 71)
+        // Position 68 is on the second page and holds row 3 (i = 2), turned by 180. It is picked
+        // before position 1, which holds row 70, so pick order and grid order differ.
+        for (position in listOf(68, 1)) {
+            grid.scrollToPosition(position)
+            pick(grid, position)
+        }
+        page.findViewById<TextView>(R.id.pick_confirm_btn).performClick()
+        val result = scenario.result.resultData
+        assertEquals(listOf("content://media/external/images/media/3", "content://media/external/images/media/70"), result.getStringArrayListExtra("pickImgs"))
+        assertEquals(listOf(180, 90), result.getIntegerArrayListExtra("orientations"))
+    }
+
+    @Test fun imagesAloneLeaveOutTheVideo() {
+        val scenario = launchPicker(showImage = true, showVideo = false)
+        val page = pageOf(scenario)
+        val grid = page.findViewById<RecyclerView>(R.id.gallery_rv)
+        loadAll(grid, 70)
+        // The video and the zero-size photo are newer than row 70 and would be listed before it.
+        grid.scrollToPosition(0)
+        pick(grid, 0)
+        page.findViewById<TextView>(R.id.pick_confirm_btn).performClick()
+        val result = scenario.result.resultData
+        assertEquals(listOf("content://media/external/images/media/70"), result.getStringArrayListExtra("pickImgs"))
+        assertEquals(listOf(90), result.getIntegerArrayListExtra("orientations"))
+    }
+
+    @Test fun videosAloneLeaveOutTheImages() {
+        val scenario = launchPicker(showImage = false, showVideo = true)
+        val grid = pageOf(scenario).findViewById<RecyclerView>(R.id.gallery_rv)
+        idleUntil { grid.adapter!!.itemCount == 1 }
+        scenario.close()
+    }
 }
